The tracker login dialog gives no sign that a login is running. After the login button is tapped, the fields and the button stay active, so on a slow connection the user cannot tell whether anything is happening and can start a second login. When a login fails, the reason appears only in a toast and is gone a moment later, while the user is still looking at the form.

While a login runs, the dialog should show progress and refuse further input or another login, but still allow cancelling. A failure should stay readable in the dialog until the user edits a field or tries again.

The login branch of the confirm button calls `scope.launch` and runs `tracker.login` with the two typed values inside `runCatching`. Nothing in the dialog records that this coroutine is running. Both `OutlinedTextField` calls take only a value, a change callback, a label and `singleLine`, and the `TextButton` takes only `onClick`, so the form looks the same before the tap and during the wait.

Two problems follow from that. Each further tap on the login button launches another coroutine with another `tracker.login` call, because no condition stops it. The user can also change the user name while the first attempt is using the old one, and then the outcome no longer belongs to the text on screen. Trackers are most likely remote services, so the wait can be long enough for both to happen in ordinary use.

The failure path is weak in a different way. `onFailure` passes `it.message` to `context.toast` and does nothing else. The dialog stays open with the typed text, which is right, but the explanation sits outside the form and disappears by itself. Someone who looks away for a moment finds a filled-in form and no reason why it is still there.

I want two pieces of state next to `scope`, since they describe the work that `scope` runs. `loggingIn` is true while an attempt is active, and `loginError` holds the text of the last failure, or null. They are remembered inside the dialog just as `username` and `password` are, so each opening starts with an idle form and no old error. I prefer two plain states to one combined type, because the file already keeps each dialog value in its own `mutableStateOf`, and a form with two flags does not need more structure.

While `loggingIn` is true, both fields and the confirm button are disabled and a `LinearProgressIndicator` appears under the password field. An indeterminate bar is the honest choice, since `tracker.login` reports no progress here. I keep the button's label as it is, because a text such as "logging in" would need a new string resource, while the bar needs no translation. The click handler also tests `loggingIn` itself: the disabled state only reaches the button at the next recomposition, and two very quick taps could otherwise both get through.

Take a user who types `reader1` with a wrong password and taps login twice during a slow request. Today that makes two `tracker.login` calls, and if both throw with the message `Invalid credentials`, the user gets two toasts and then a form with no explanation. With the new state, the first tap sets `loggingIn` to true and the second tap starts nothing. When the single call fails, `loggingIn` returns to false, the fields unlock with `reader1` still in place, and `Invalid credentials` stands below them in the theme's error colour.

An exception may have no message. A `java.net.SocketTimeoutException` created without one currently sends null to `context.toast`, and what the user sees then depends on that helper. In the dialog a null must not be stored, because null means there is no error to show, and the attempt would end without a trace. So a null or blank message falls back to `it.toString()`, which gives `java.net.SocketTimeoutException` for this case. That is not pretty, but it tells the user that the attempt failed and roughly why.

I considered keeping the toast in addition to the text in the dialog. It would say the same thing twice at the same moment, so the failure toast goes and the text replaces it. The success toast stays, because the dialog closes on success and nothing else would confirm the login. The error is cleared when either field changes and when a new attempt starts, so it never sits beside input it does not describe. I leave the fields without `isError`, since a failed connection is not a fault in what the user typed.

Cancelling has to keep working during the wait, so the dismiss button stays enabled. The comment above `scope` says that a pending login is cancelled when the dialog leaves the composition. `runCatching` also catches that cancellation, which means `onFailure` runs for it, and at present the cancellation's own message ends up in a toast. Under the new code the same path only writes to the state of a dialog that is already gone, so the user who cancels sees nothing further. That is the better behaviour, and it needs no special case for `CancellationException`.

On success I leave `loggingIn` set to true and let `onDismiss` close the dialog, so the form does not unlock just before it goes away. The logout branch keeps its calls and its order. For a logged-in tracker nothing sets `loggingIn`, so the logout button is always enabled. The settings screen refers to `SettingsTrackingScreen` only as an object, and its name and type do not change. The opening comment says the outcome is reported with a toast, which stops being true for failures, so it has to be reworded.

A Compose test with a fake tracker whose `login` suspends until released would cover most of this. It should check that a second tap during the wait leaves the call count at 1, that both fields are disabled, and that cancel still closes the dialog. After a failure it should find the message in the dialog and the typed user name unchanged, and see the message vanish once a field is edited. A failure without a message should still show some text, and a success should close the dialog.

@@ -4,12 +4,18 @@
  * labelled login or logout by its current state. Tapping a tracker row stores that tracker as the
  * dialog state. TrackerDialog composes for it until dismissed, which sets the state back to null.
  * The dialog logs out at once when the tracker is logged in; otherwise it launches a login with
- * the typed user name and password in a coroutine and reports the outcome with a toast.
+ * the typed user name and password in a coroutine. While that login runs, the form is locked and
+ * a progress bar shows. Success closes the dialog with a toast, and a failure stays in the dialog
+ * as text below the fields.
  */
 package com.zendalio.reader.presentation.more.settings.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import com.zendalio.reader.core.common.i18n.stringResource as contextStringResource
 import com.zendalio.reader.data.track.Tracker
 import com.zendalio.reader.data.track.TrackerManager
@@ -60,6 +67,11 @@
         // Tied to this dialog's composition, so a pending login is cancelled when the dialog
         // leaves it.
         val scope = rememberCoroutineScope()
+        // True from the tap on login until the attempt fails or the dialog closes. It locks the
+        // form meanwhile.
+        val loggingIn = remember { mutableStateOf(false) }
+        // Text of the last failed login, or null when there is no failure to show.
+        val loginError = remember { mutableStateOf<String?>(null) }
         // Both fields start empty each time the dialog opens, since they are remembered within it.
         val username = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
@@ -72,14 +84,44 @@
             text = {
                 if (!loggedIn) {
                     Column {
-                        OutlinedTextField(username.value, { username.value = it }, label = { Text(stringResource(MR.strings.username)) }, singleLine = true)
-                        OutlinedTextField(password.value, { password.value = it }, label = { Text(stringResource(MR.strings.password)) }, singleLine = true)
+                        // Editing either field clears the failure, which described the old input.
+                        OutlinedTextField(
+                            value = username.value,
+                            onValueChange = {
+                                username.value = it
+                                loginError.value = null
+                            },
+                            enabled = !loggingIn.value,
+                            label = { Text(stringResource(MR.strings.username)) },
+                            singleLine = true,
+                        )
+                        OutlinedTextField(
+                            value = password.value,
+                            onValueChange = {
+                                password.value = it
+                                loginError.value = null
+                            },
+                            enabled = !loggingIn.value,
+                            label = { Text(stringResource(MR.strings.password)) },
+                            singleLine = true,
+                        )
+                        if (loggingIn.value) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                        }
+                        loginError.value?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                        }
                     }
                 }
             },
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
             confirmButton = {
                 TextButton(
+                    enabled = !loggingIn.value,
                     onClick = {
                         if (loggedIn) {
                             // Logout runs synchronously, and then the toast shows and the dialog
@@ -87,14 +129,22 @@
                             tracker.logout()
                             context.toast(context.contextStringResource(MR.strings.logout_success))
                             onDismiss()
-                        } else {
+                        } else if (!loggingIn.value) {
+                            // Checked here too, since a quick second tap can arrive before the
+                            // button is recomposed as disabled.
+                            loggingIn.value = true
+                            loginError.value = null
                             scope.launch {
                                 runCatching { tracker.login(username.value, password.value) }
                                     .onSuccess {
                                         context.toast(context.contextStringResource(MR.strings.login_success))
                                         onDismiss()
                                     }
-                                    .onFailure { context.toast(it.message) }
+                                    .onFailure {
+                                        loggingIn.value = false
+                                        // Never null here, because null would hide the failure.
+                                        loginError.value = it.message?.takeIf(String::isNotBlank) ?: it.toString()
+                                    }
                             }
                         }
                     },
